Account changes are only announced when an account set appears or disappears. If an account type becomes visible or stops being visible while its accounts stay in place, the visible list is replaced silently, and a screen built from it keeps offering stale choices until something else makes it reload.

Interested code should be able to register for changes to the visible accounts, learn on the main thread which sets became visible and which stopped being so, and unregister again. A reload that only reorders accounts should stay silent. Existing account-change listeners must keep receiving exactly what they receive today.

The model keeps two lists, all account sets and the visible ones, and loadAccounts replaces both on every reload. Only the first one is ever compared with its predecessor. The test that leads to a notification is !list.equals(accountSets), and both the added and the deleted lists are derived from accountSets. visibleAccountSets is simply overwritten with list1 at the end of the synchronized block, and nobody is told that its contents are different.

That matters because the visible list is what the account pickers work from: the list adapters take their rows from getAccounts(true). A set can leave or enter that list without leaving or entering accountSets, since visibility belongs to the description of the account type and not to the account. An updated package can probably change it on its own.

Take an example with accounts A and B. Before a reload both lists are [A, B]. The reload finds the same accounts, but B's description now reports that it is not visible, so list is [A, B] and list1 is [A]. Under the present lines list.equals(accountSets) is true, the whole diff is skipped, and visibleAccountSets becomes [A] without a word. A picker opened earlier still offers B.

With the new lines the same reload also compares list1 with the previous visible list. shown comes out empty and hidden comes out as [B], so one callback is queued with those two lists. The comparison for the existing listeners still finds nothing, so they stay as quiet as they are now.

The obvious shortcut is to widen the existing condition and send the current message whenever the visible list differs. I don't want that. Its listeners are told about added and deleted sets, and B is neither; they would receive either two empty lists or a claim that an account was deleted when it was not. A listener that trusts the deleted list could act on that wrongly. A separate callback keeps each statement true.

So I add a small nested interface, VisibleAccountsListener, with a single method that receives the newly visible sets and the ones no longer visible. Nesting it keeps the contract beside the model that honours it. An account that is removed outright also shows up in hidden if it was visible, because the callback describes the visible list and not the reason it changed. Someone registered for both kinds of news hears about such a removal twice, in two different senses, and the interface comment states what hidden covers.

The comparison itself is the same operation four times over: the elements of one list that another list lacks. The present code spells it out in two hand-written loops of different shapes. Copying those for the visible lists would leave four, so I put the operation into one private method, difference, and use it for all of them. It walks its first argument in order and keeps whatever the second does not contain, which is precisely what both loops do, so the added and deleted lists keep their contents and order.

Reordering deserves a check. If the previous visible list is [A, B] and the new one is [B, A], both differences are empty and nothing is queued. This matches how the method comment describes the full list, where a pure reorder posts nothing. I could have used list equality for the visible list instead, but then the callback would arrive with two empty lists and leave the receiver guessing.

The moment of queuing matters too. The differences have to be computed before the fields are replaced, so that happens inside the synchronized block, with the two results declared just outside it. The callback is queued only after the block, once visibleAccountSets already holds the new list. A listener that responds by calling getAccounts(true) therefore reads that list or a later one, never the one it has just been told is out of date.

On the very first load the visible list starts empty, so every visible set counts as shown and a listener registered by then gets one callback. That callback may reach the main thread before the latch is released. This is harmless: a reader waits on the latch, and the worker goes on to release it without needing anything from the main thread.

Delivery goes through the handler the class already uses for its main-thread notifications, with a posted Runnable instead of a new message code. A message code would need matching support in the handler's own class, while a Runnable needs none. Because both kinds of news travel through the same handler, an account-change message queued by a reload is dispatched before the visible-set callback of that same reload.

Registration follows the convention of the listeners list: weak references, guarded by the list itself, compared by identity, with collected entries swept out on removal. The consequence is that a caller must hold its own reference to the listener, and I say so in the comment on the method, since an anonymous listener that nobody keeps would go quiet without explanation. A second list is needed because the existing one is cast to the other listener type when it is read.

When the callback runs, I copy the live listeners while holding the lock and call them after letting it go. A listener may then unregister itself, or register another, from inside its callback without disturbing the iteration. The price is that a listener unregistered by another one during the same round can still receive that round's call. Unregistering on the main thread before the round starts prevents the call entirely, because the copy is taken at delivery and not when the Runnable is queued.

Tests should pin down the case that is silent today: same accounts, one type turned invisible, expecting one callback with an empty shown list and the affected set in hidden, and no account-change notification. The reverse switch should fill shown. A reorder should produce nothing, and a removed visible account should reach both kinds of listener. I would also check that getAccounts(true) called from within the callback no longer contains the hidden set, that registering twice yields one call, and that a listener can remove itself while being called.

@@ -3,9 +3,10 @@
  * and reloads it on a private worker thread. The constructor registers for package,
  * external-storage, locale, account and sync-setting changes, and each of these ends in a
  * loadAccounts run on that worker. loadAccounts rebuilds the maps and lists in local collections
- * and swaps them in under the model's lock. It then posts any added or deleted sets to a
- * main-thread handler for listeners and opens the first-load latch. Readers such as getAccounts
- * and getProvider block on that latch until the first load has finished.
+ * and swaps them in under the model's lock. Any added or deleted sets are posted to a main-thread
+ * handler for listeners, changes to the visible sets are posted there for their own listeners, and
+ * the first-load latch is opened. Readers such as getAccounts and getProvider block on that latch
+ * until the first load has finished.
  */
 package com.galnovik.dialer.contact.model;
 
@@ -37,6 +38,19 @@
 
 public final class ContactAccountsModel implements OnAccountsUpdateListener,
         SyncStatusObserver {
+    /**
+     * Hears about changes to the list that getAccounts(true) returns, including those where the
+     * accounts stay and only the visibility of their type changes.
+     */
+    public interface VisibleAccountsListener {
+        /**
+         * Runs on the main thread. shown holds the sets that became visible and hidden the sets
+         * that are no longer visible, whether their type was hidden or the account is gone. Both
+         * lists are shared between listeners and must not be changed.
+         */
+        void onVisibleAccountsChanged(List shown, List hidden);
+    }
+
     private final Context context;
     private final AccountManager accountManager;
 
@@ -85,6 +99,12 @@
      * alive. Access is guarded by synchronizing on the list itself.
      */
     final List listeners = new ArrayList();
+
+    /**
+     * Listeners for the visible sets, held and guarded in the same way as listeners. They have a
+     * list of their own because their callback is a different one.
+     */
+    private final List visibleListeners = new ArrayList();
 
     /**
      * The worker thread starts first because workerHandler needs its looper. Every change source
@@ -177,10 +197,23 @@
     }
 
     /**
+     * Returns the elements of list that other does not contain, in the order of list.
+     */
+    private static ArrayList difference(List list, List other) {
+        ArrayList arraylist = new ArrayList();
+        for (Object element : list) {
+            if (!other.contains(element))
+                arraylist.add(element);
+        }
+        return arraylist;
+    }
+
+    /**
      * Builds everything in local collections first, so readers never see half-built state, then
      * swaps it in under the lock. For example, previous sets [A, B] and new sets [B, C] give added
      * [C] and deleted [A], and one message is posted. If only the order changed, list.equals fails
-     * but both diffs are empty, so nothing is posted.
+     * but both diffs are empty, so nothing is posted. The visible sets are compared separately,
+     * because a type can change its visibility while its accounts stay.
      */
     final void loadAccounts() {
         Map map = new HashMap();
@@ -273,25 +306,14 @@
             }
             accountIndex++;
         } while (true);
+        ArrayList shown;
+        ArrayList hidden;
         synchronized (this) {
+            shown = difference(list1, visibleAccountSets);
+            hidden = difference(visibleAccountSets, list1);
             if (!list.equals(accountSets)) {
-                ArrayList arraylist = new ArrayList();
-                ArrayList arraylist1 = new ArrayList();
-                for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
-                    AccountWithDataSet accountwithdataset2 = (AccountWithDataSet) iterator1
-                            .next();
-                    if (!accountSets.contains(accountwithdataset2))
-                        arraylist.add(accountwithdataset2);
-                }
-                Iterator iterator2 = accountSets.iterator();
-                do {
-                    if (!iterator2.hasNext())
-                        break;
-                    AccountWithDataSet accountwithdataset3 = (AccountWithDataSet) iterator2
-                            .next();
-                    if (!list.contains(accountwithdataset3))
-                        arraylist1.add(accountwithdataset3);
-                } while (true);
+                ArrayList arraylist = difference(list, accountSets);
+                ArrayList arraylist1 = difference(accountSets, list);
                 if (!arraylist.isEmpty() || !arraylist1.isEmpty()) {
                     // The diff travels to the main-thread handler in a Bundle, so
                     // AccountWithDataSet must be Parcelable for putParcelableArrayList.
@@ -309,6 +331,10 @@
             accountSets = list;
             visibleAccountSets = list1;
         }
+        // Queued after the swap, so a listener that calls getAccounts(true) never gets the list it
+        // was just told is out of date.
+        if (!shown.isEmpty() || !hidden.isEmpty())
+            postVisibleChange(shown, hidden);
         // The latch is opened only after the first load. Counting down before nulling matters
         // because waiters hold their own reference. Once the field is null, later loads skip this
         // step.
@@ -380,6 +406,57 @@
                     iterator.remove();
             } while (true);
         }
+    }
+
+    /**
+     * Registers a listener for changes to the visible sets, once per listener. Only a weak
+     * reference is kept, so the caller has to hold on to the listener itself.
+     */
+    public final void addVisibleListener(VisibleAccountsListener listener) {
+        synchronized (visibleListeners) {
+            for (Object reference : visibleListeners) {
+                if (((WeakReference) reference).get() == listener)
+                    return;
+            }
+            visibleListeners.add(new WeakReference(listener));
+        }
+    }
+
+    /**
+     * Removes the given listener along with any entry whose referent has been collected.
+     */
+    public final void removeVisibleListener(VisibleAccountsListener listener) {
+        synchronized (visibleListeners) {
+            Iterator iterator = visibleListeners.iterator();
+            while (iterator.hasNext()) {
+                Object listener1 = ((WeakReference) iterator.next()).get();
+                if (listener1 == null || listener1 == listener)
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls the visible-set listeners on the main thread. They are copied under the lock and
+     * called outside it, so a listener may add or remove listeners from its callback.
+     */
+    private void postVisibleChange(final List shown, final List hidden) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List live = new ArrayList();
+                synchronized (visibleListeners) {
+                    for (Object reference : visibleListeners) {
+                        Object listener = ((WeakReference) reference).get();
+                        if (listener != null)
+                            live.add(listener);
+                    }
+                }
+                for (Object listener : live)
+                    ((VisibleAccountsListener) listener)
+                            .onVisibleAccountsChanged(shown, hidden);
+            }
+        });
     }
 
     /**
